The list screen looks things up in the parsed listInfo reply over and over. It finds a type by its parentCode by walking the whole types array and comparing strings, and it checks a code filter with a linear contains on each type's code list. That work repeats for every filter change and refresh, and it grows with the size of the reply. The data should answer both questions, the type for a given parentCode and whether a type carries a given code, without scanning the lists each time. The existing getters must keep returning the same lists.

The data holder is a plain Gson target. DataBean keeps types as a List of TypesBean, and each TypesBean keeps its code strings as a List. The only access is through getters. The screen that shows the video list therefore does its own searching. It loops over getTypes() with an index, compares getParentCode() against a wanted type with equals, and calls getCode().contains(typeFilter) on each entry. Each of those is a linear pass, and the contains call sits inside the loop over types. The total cost is the number of types times the length of their code lists, and it is paid again on every pass.

Nothing in the reply changes after Gson fills it. That makes the lookups good candidates for a small index built once per parsed object. I want DataBean to answer "which type has this parentCode" with a hash lookup, and TypesBean to answer "does this type carry this code" with a set lookup. Both live in the beans because they rest on the shape of this reply and nothing else.

The indexes have to stay out of the wire format. I mark both fields transient, which Gson skips by default. Serialized keys and the stored shape stay exactly as they are. I build them lazily on the first call rather than at parse time. Gson gives no hook that runs after it has filled the fields, and a reply that is only rendered and never filtered should not pay for an index at all. Building eagerly in the getters would also be wrong, because getTypes() and getCode() must keep handing back the same lists they do today.

For the parentCode index I keep the first entry seen for each key. A loop that walks types in order and stops at the first equals match gives the same answer when the server sends duplicate parent codes. Entries with a null parentCode, or a null entry, are skipped. Today such an entry would throw from getParentCode().equals(type), so skipping it only changes behaviour in a case that already fails. A null argument or a missing types list gives null, in line with the existing note that a missing key leaves the list null. The HashMap and containsKey calls need nothing beyond the standard library, and avoiding putIfAbsent keeps this usable on older Android levels.

For the code check I copy the list into a HashSet and test membership there. HashSet.contains(value) matches List.contains(value) for strings, null included, because a HashSet accepts a null element. So the answer is the same as getCode().contains(value) whenever code is present. When code is missing I return false instead of throwing, and the comment on the method says so.

One caveat is that the index reflects the lists as they stand on the first call. If a caller mutates the list returned by getTypes() or getCode() afterwards, the index goes stale. Callers only read these lists, and the adapter receives the videos list, not types. I note this in the method comment rather than adding invalidation that nothing needs.

Take types with three entries, "口语", "阅读" and "听力", in that order. Finding "听力" today costs three equals calls on every search. With the new method the first call builds a three-entry map, and every later call is one hash lookup that returns the third entry. For a type whose code is ["a", "b", "c"], asking for "c" today walks all three strings, while the set answers at once after the first call. Asking for "x" gives false either way. For a type whose code key is absent, getCode().contains("x") throws a NullPointerException today, and containsCode("x") returns false.

The imports need HashMap, HashSet, Map and Set next to List. Existing callers compile unchanged, since no getter or field name moves. A test should parse a reply with duplicate and null parent codes and check that findType returns the first match and null for an unknown key. It should check that containsCode agrees with getCode().contains for present, absent and null values. It should also check that serializing a bean after a lookup emits no index fields.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoListData
 {
@@ -44,10 +48,41 @@
         private List<TypesBean> types;
         @SerializedName("videos")
         private List<VideosBean> videos;
+        /**
+         * Index of types by parentCode, built on the first findType call and never filled by Gson.
+         */
+        private transient Map<String, TypesBean> typesByParentCode;
 
         public List<TypesBean> getTypes()
         {
             return types;
+        }
+
+
+        /**
+         * Returns the first entry of types whose parentCode equals the given one, or null when
+         * there is none or types is missing. Entries with a null parentCode are never returned.
+         * The index reflects types as it stands on the first call.
+         */
+        public TypesBean findType(String parentCode)
+        {
+            if (types == null || parentCode == null)
+            {
+                return null;
+            }
+            if (typesByParentCode == null)
+            {
+                Map<String, TypesBean> index = new HashMap<>();
+                for (TypesBean type : types)
+                {
+                    if (type != null && type.getParentCode() != null && !index.containsKey(type.getParentCode()))
+                    {
+                        index.put(type.getParentCode(), type);
+                    }
+                }
+                typesByParentCode = index;
+            }
+            return typesByParentCode.get(parentCode);
         }
 
 
@@ -72,6 +107,7 @@
              */
             @SerializedName("code")
             private List<String> code;
+            private transient Set<String> codeSet;
 
             public String getParentCode()
             {
@@ -82,6 +118,24 @@
             public List<String> getCode()
             {
                 return code;
+            }
+
+
+            /**
+             * Same answer as getCode().contains(value), but answered from a set built on the
+             * first call; false when code is missing.
+             */
+            public boolean containsCode(String value)
+            {
+                if (code == null)
+                {
+                    return false;
+                }
+                if (codeSet == null)
+                {
+                    codeSet = new HashSet<>(code);
+                }
+                return codeSet.contains(value);
             }
 
 
